The Swagger descriptions on the two coordinate fields of the logistics prescription request are swapped. `latitude` is documented as 经度 (longitude) and `longitude` as 纬度 (latitude). Anyone following the API docs for home delivery fills the fields the wrong way round, and nothing in the request can catch it, because both values are free text.

The descriptions should match the field and element names. The request should also offer an explicit check that callers run before passing a delivery on. The check should reject an incomplete, non-numeric or out-of-range pair, and should say plainly when a pair looks swapped.

XML binding behaviour must stay exactly as it is.

The class binds a Request document field by field with JAXB field access, and Lombok generates the accessors. Among the home-delivery fields sit `latitude` and `longitude`. Both are plain `String` fields bound to elements of the same name. Each also carries an `@ApiModelProperty` description, and those descriptions are reversed. The field named `latitude` is described as 经度, which means longitude. The field named `longitude` is described as 纬度, which means latitude.

The element names are what actually reach the other side, so the XML itself is not mislabelled. The problem is the documentation. Generated API docs tell integrators to put the longitude into `latitude` and the latitude into `longitude`. A client that does exactly what the docs say produces a request whose coordinates are swapped. Nothing notices, because the header comment admits that nothing in the class checks formats.

The first part of the fix is obvious: put 纬度 on `latitude` and 经度 on `longitude`. That alone does not cover the requests already built by clients who followed the wrong descriptions, and it does not stop a new mistake. The values stay free text, so "abc", a lone latitude, or a longitude of 500 all pass through untouched.

I want a way to tell a usable pair from an unusable one. Swapped coordinates are often detectable in practice. A longitude such as 121.47 is larger than any valid latitude, so when it appears in `latitude` the pair cannot be right as given.

I considered changing the two fields to a numeric type. That would change what JAXB accepts and emits and what the getters return. Callers and the receiving service probably rely on the text form, and the element format must not change. The fields stay `String`.

I also considered JAXB's `afterUnmarshal` and `beforeMarshal` callbacks, so the check would run automatically. That would turn today's lenient binding into one that can fail partway through for any document, including ones nobody asked to validate. The annotations also suggest the object is probably filled from JSON as well, and there those callbacks never fire.

So I am adding an explicit public method, `checkCoordinates()`. It returns nothing and throws `IllegalArgumentException` when the pair is unusable. The name deliberately avoids the `get` and `is` prefixes. A bean-style serializer probably treats such methods as properties, and I do not want a new field showing up in any JSON form of this request. JAXB with `XmlAccessType.FIELD` ignores methods that carry no JAXB annotation, so the XML shape is unaffected.

The two bounds become `private static final` constants. JAXB field access skips static fields, and Lombok's `@Data` generates neither accessors nor `equals`/`hashCode` entries for them. The parsing helpers are private static methods, which are likewise invisible to both libraries.

The rules are these. When both coordinates are null or blank, there is nothing to check and the method returns quietly, because many requests are not home deliveries. When exactly one is present, the pair is incomplete and is rejected. Each present value is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` becomes an `IllegalArgumentException` naming the field and keeping the cause. NaN and infinities are rejected explicitly, because `parseDouble` accepts the literal texts "NaN" and "Infinity".

A latitude passes if its absolute value is at most 90, and a longitude if its absolute value is at most 180, with both bounds inclusive. When the latitude is out of range, the method checks whether exchanging the two values would make the pair valid. That means the latitude is within 180 and the longitude within 90. If so, the message says the pair appears to be swapped and quotes both raw values. Otherwise it reports whichever value is out of range, latitude first.

Take Shanghai as entered by someone following the old descriptions: `latitude` "121.47" and `longitude` "31.23". Today this marshals as is and reaches the logistics side reversed. With the new method, the latitude check fails because 121.47 exceeds 90. The swap test holds, since 121.47 is within 180 and 31.23 within 90. The caller gets "latitude 121.47 and longitude 31.23 appear to be swapped". The correct pair, "31.23" and "121.47", passes silently. A request with `latitude` "31.23" and a blank `longitude` gets "latitude and longitude must be given together". Both null returns without complaint.

There are edge cases to be honest about. `Double.parseDouble` also accepts exponent forms and a trailing `d` or `f` suffix. I accept those rather than write my own number grammar, since they still yield a finite number that the range check judges. The swap detection is a heuristic and only fires when the swapped latitude exceeds 90. A swapped pair with both values under 90 cannot be told apart and passes. The method does not normalise or rewrite the fields; it only judges them.

Beyond the two descriptions, I need to mend the class header comment, which currently states flatly that nothing here checks formats. It should say that binding still checks nothing and that the coordinate pair can be checked on request. The two fields get short doc comments stating the expected units and ranges.

Tests should pin the swapped Shanghai example and its message, the correct pair passing, and both-blank passing. They should also pin one-sided input, a non-numeric value with the cause preserved, "NaN", and the inclusive boundaries 90 and -180 passing while 90.0001 fails. Finally, marshalling a populated request should give identical XML before and after, proving the binding is untouched.

@@ -2,8 +2,9 @@
  * Maps an XML Request document for a logistics prescription to Java and back through JAXB, binding
  * each field to the element of the same name. Field-level access makes JAXB read and write the
  * fields directly, while Lombok @Data adds accessors, equals, hashCode and toString. All values
- * are text except two Integer fields and the item list, so nothing here checks formats. The fields
- * from srcAddress onward also carry Swagger descriptions.
+ * are text except two Integer fields and the item list, and binding checks no formats. Only the
+ * latitude and longitude pair can be checked, on request, with checkCoordinates; unmarshalling and
+ * marshalling never call it. The fields from srcAddress onward also carry Swagger descriptions.
  */
 package com.tormeria.his.pojo.req;
 
@@ -21,6 +22,16 @@
 @XmlRootElement(name = "Request")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class LogisticsRecipeReqVO {
+
+    /**
+     * Valid latitudes lie within plus or minus this many degrees.
+     */
+    private static final double MAX_LATITUDE = 90D;
+
+    /**
+     * Valid longitudes lie within plus or minus this many degrees.
+     */
+    private static final double MAX_LONGITUDE = 180D;
 
     @XmlElement(name = "prescribeNo")
     private String prescribeNo;
@@ -109,11 +120,17 @@
     @XmlElement(name = "depositumInfo")
     private String depositumInfo;
 
-    @ApiModelProperty(value = "经度")
+    /**
+     * Latitude in decimal degrees, between -90 and 90. Kept as text; see checkCoordinates.
+     */
+    @ApiModelProperty(value = "纬度")
     @XmlElement(name = "latitude")
     private String latitude;
 
-    @ApiModelProperty(value = "纬度")
+    /**
+     * Longitude in decimal degrees, between -180 and 180. Kept as text; see checkCoordinates.
+     */
+    @ApiModelProperty(value = "经度")
     @XmlElement(name = "longitude")
     private String longitude;
 
@@ -128,4 +145,54 @@
     @XmlElement(name = "patientId")
     private String patientId;
 
+    /**
+     * Checks that latitude and longitude form a usable coordinate pair. Both may be left blank, in
+     * which case there is nothing to check. Otherwise both must be decimal degrees within range,
+     * and a pair that only fits with the two values exchanged is reported as swapped.
+     *
+     * @throws IllegalArgumentException if the pair is incomplete, not numeric or out of range
+     */
+    public void checkCoordinates() {
+        boolean noLatitude = isBlank(latitude);
+        boolean noLongitude = isBlank(longitude);
+        if (noLatitude && noLongitude) {
+            return;
+        }
+        if (noLatitude || noLongitude) {
+            throw new IllegalArgumentException("latitude and longitude must be given together");
+        }
+        double lat = parseDegrees("latitude", latitude);
+        double lng = parseDegrees("longitude", longitude);
+        boolean latInRange = Math.abs(lat) <= MAX_LATITUDE;
+        boolean lngInRange = Math.abs(lng) <= MAX_LONGITUDE;
+        if (latInRange && lngInRange) {
+            return;
+        }
+        if (!latInRange && Math.abs(lat) <= MAX_LONGITUDE && Math.abs(lng) <= MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude " + latitude + " and longitude " + longitude
+                    + " appear to be swapped");
+        }
+        if (!latInRange) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        throw new IllegalArgumentException("longitude out of range: " + longitude);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static double parseDegrees(String name, String value) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException(name + " is not a number: " + value);
+        }
+        return degrees;
+    }
+
 }
